The gift view spells out the same things several times. The status words "buffering", "error" and "completion" are bare literals in separate places. Three call sites each pair "release the player" with "report a status" by hand. The rule that hands the surface to the player appears once in initPlayer and again in the runnable that onSurfaceCreated posts. Adding a status, or changing how playback ends, means finding every copy. I want each of these defined in one place, with listeners able to refer to the status words by name. Playback, status order and the surface handoff must not change.

The view has a simple lifecycle, but its pieces are scattered. initPlayer reports "buffering", builds an IjkMediaPlayer and configures it inline: start-on-prepared off, three listeners, looping off. It then sets the data source, calls setSurface with whatever mSurface holds, and prepares. If setDataSource throws IOException, the catch block calls destroyPlayer and then reportStatus("error"). onError does the same pair after logging. onCompletion does destroyPlayer followed by reportStatus("completion"). So one idea, "tear down and tell the listener why", is written out in three places, and the three status words exist only as literals.

The surface handoff is split the same way. The class comment says whichever of initPlayer and onSurfaceCreated runs second gives the surface to the player. In initPlayer that is the direct mPlayer.setSurface(mSurface). In onSurfaceCreated it is a lambda posted to the main thread that checks mPlayer for null and then makes the same call. Both must read the volatile mSurface and both must run on the main thread. Today that rule lives in two copies that could drift apart. For example, one could gain a check the other lacks.

I plan three helpers and three constants. A private stopWithStatus(String) calls destroyPlayer and then reportStatus, in that order, and replaces the three hand-written pairs. A private attachSurface() holds the null check and setSurface(mSurface). initPlayer calls it directly, and onSurfaceCreated posts it as a method reference. A private createPlayer() returns a fully configured IjkMediaPlayer, so initPlayer reads as "stop the old one, announce buffering, build, open, attach, prepare". Public static final constants STATUS_BUFFERING, STATUS_COMPLETION and STATUS_ERROR hold the exact strings that are sent today. The interface Javadoc then points at them instead of repeating the words.

I considered other shapes. One is a status enum passed to the listener. That would change OnPlayGiftStatusListener.onPlayGiftStatus(String), and the platform view and FilterTexture both implement or store that interface, so it breaks callers. String constants keep the callback signature and the values, and Kotlin listeners can compare against them if they want. I also considered folding reportStatus into destroyPlayer with an optional status. But destroyPlayer is public and is called by the platform view when it disposes, and there it must stay silent. A separate private helper keeps that public contract untouched.

Ordering matters and stays the same. In the IOException path the old code releases the player before reporting "error". stopWithStatus does the same. So a listener that reacts to "error" by calling initPlayer again still finds mPlayer already null and starts clean. In onError the Log.d still comes first and the method still returns true. In initPlayer, destroyPlayer and the "buffering" report still run before the new player exists, so the listener hears "buffering" before any prepare begins.

attachSurface deserves a close look. In initPlayer, mPlayer has just been assigned by createPlayer, so the null check always passes. The call that results is mPlayer.setSurface(mSurface), exactly as before. That includes passing null when the render thread has not yet built a surface, which the current code also does. In the posted path, the check and the call are the same as in the lambda. The method reference still goes through View.post, so it still runs on the main thread, after any initPlayer or destroyPlayer already queued there. The destroyPlayer comment about posted setSurface calls becoming no-ops once mPlayer is null stays true.

createPlayer only moves the configuration calls: setOption for "start-on-prepared" with 0, the three listener registrations on this, and setLooping(false). None of them throw IOException, so moving them out of initPlayer leaves the try block covering the same risky calls: setDataSource, setSurface and prepareAsync. The comment about automatic start being off moves with the setOption call, since it describes that call. The Chinese note about handing the surface over later in onSurfaceCreated stays next to the attach call in initPlayer, where it still applies.

Take an example where the render thread has already run onSurfaceCreated and mSurface holds a Surface S. Then initPlayer is called with an unreachable URL that makes setDataSource throw. Today the listener receives "buffering" and then "error", and mPlayer ends up null. After the change, reportStatus(STATUS_BUFFERING) sends "buffering", createPlayer builds the player, and setDataSource throws before attachSurface runs. stopWithStatus(STATUS_ERROR) releases the player and sends "error". The listener sees the same two strings in the same order, and mPlayer ends up null.

Now take the other order. initPlayer runs first with a good URL while mSurface is still null. Today setSurface(null) is called, prepare starts, and later the posted lambda calls setSurface(S) on the live player. After the change, attachSurface calls setSurface(null) during initPlayer. Later the posted attachSurface sees a non-null mPlayer and calls setSurface(S). When playback finishes, onCompletion calls stopWithStatus(STATUS_COMPLETION), and the listener gets "completion" after the player is released, as it does today.

Nothing outside these regions needs to change. The public members the platform view uses keep their names and signatures: init, initPlayer, destroyPlayer and setOnPlayGiftStatusListener. So does the nested OnPlayGiftStatusListener that the plugin and FilterTexture use. The new constants are the only new public surface, and they add rather than replace. The render-thread methods, the draw path and the EGL configuration are untouched. The Javadoc on the interface is the one comment whose wording I adjust, so it names the constants that now carry the values.

A test should pin down what the refactor must preserve: the exact strings and their order. One case gives a listener a data source that fails and asserts it receives "buffering" then "error", and that a later destroyPlayer call is harmless. Another simulates completion and asserts "completion" arrives, and that STATUS_COMPLETION equals that literal. Asserting the three constants against "buffering", "completion" and "error" guards the contract with listeners written before the constants existed.

One more edge case is repeated initPlayer calls. The first statement is still destroyPlayer, so a second call releases the first player before createPlayer builds the next one, and at most one player is held. Errors or completions that arrive late from a released player cannot reach stopWithStatus through mPlayer. The old player was released and mPlayer reassigned, the same way the inline pairs behaved before.

@@ -37,6 +37,12 @@
         IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener {
 
     private static final String TAG = "GiftGLSurfaceView";
+    /** 开始缓冲播放 */
+    public static final String STATUS_BUFFERING = "buffering";
+    /** 播放结束 */
+    public static final String STATUS_COMPLETION = "completion";
+    /** 打开或播放失败 */
+    public static final String STATUS_ERROR = "error";
     private OnPlayGiftStatusListener mOnPlayGiftStatusListener;
     private IjkMediaPlayer mPlayer;
     // 以下只在渲染线程上使用，mSurface 在主线程交给播放器
@@ -78,25 +84,32 @@
     public void initPlayer(String url) {
         // A second call replaces the running player, so at most one player is held at a time.
         destroyPlayer();
-        reportStatus("buffering");
-        mPlayer = new IjkMediaPlayer();
-        // Automatic start is off; onPrepared starts playback instead, and only while a player is
-        // still held.
-        mPlayer.setOption(OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
-        mPlayer.setOnPreparedListener(this);
-        mPlayer.setOnErrorListener(this);
-        mPlayer.setOnCompletionListener(this);
-        mPlayer.setLooping(false);
+        reportStatus(STATUS_BUFFERING);
+        mPlayer = createPlayer();
         try {
             mPlayer.setDataSource(url);
             // 渲染线程还没建好 surface 时，onSurfaceCreated 里再交给播放器
-            mPlayer.setSurface(mSurface);
+            attachSurface();
             mPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "setDataSource " + url, e);
-            destroyPlayer();
-            reportStatus("error");
-        }
+            stopWithStatus(STATUS_ERROR);
+        }
+    }
+
+    /**
+     * 新建不循环、不自动开始的播放器，事件回调到本 view
+     */
+    private IjkMediaPlayer createPlayer() {
+        IjkMediaPlayer player = new IjkMediaPlayer();
+        // Automatic start is off; onPrepared starts playback instead, and only while a player is
+        // still held.
+        player.setOption(OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
+        player.setLooping(false);
+        return player;
     }
 
     /**
@@ -119,6 +132,24 @@
         }
     }
 
+    /**
+     * 释放播放器后再通知结束原因
+     */
+    private void stopWithStatus(String status) {
+        destroyPlayer();
+        reportStatus(status);
+    }
+
+    /**
+     * Hands the current mSurface to the held player. Runs on the main thread only, from
+     * initPlayer or posted from onSurfaceCreated, so whichever of the two comes second wins.
+     */
+    private void attachSurface() {
+        if (mPlayer != null) {
+            mPlayer.setSurface(mSurface);
+        }
+    }
+
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         if (null != mPlayer) {
@@ -129,15 +160,13 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         Log.d(TAG, "onError " + what + " " + extra);
-        destroyPlayer();
-        reportStatus("error");
+        stopWithStatus(STATUS_ERROR);
         return true;
     }
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        destroyPlayer();
-        reportStatus("completion");
+        stopWithStatus(STATUS_COMPLETION);
     }
 
     @Override
@@ -154,11 +183,7 @@
         mSurface = new Surface(mSurfaceTexture);
         // Posted to the main thread, where initPlayer and destroyPlayer change mPlayer, so this
         // check and setSurface do not race with them.
-        post(() -> {
-            if (mPlayer != null) {
-                mPlayer.setSurface(mSurface);
-            }
-        });
+        post(this::attachSurface);
     }
 
     @Override
@@ -183,7 +208,7 @@
     }
 
     /**
-     * 播放状态："buffering"、"completion"、"error"
+     * 播放状态：STATUS_BUFFERING、STATUS_COMPLETION、STATUS_ERROR
      */
     public interface OnPlayGiftStatusListener {
         void onPlayGiftStatus(String status);
